When the dictionary download fails, nothing remembers the failure, so every later `getDictionary()` call without a cached dictionary sends another full download request. On a bad connection or during a server outage this wastes battery, data and server capacity.

After a failed download, `getDictionary()` should return null straight away, without a request, until a waiting period has passed. The wait should start at 30 seconds and double with each further failure, up to 32 minutes, and each new wait should be logged. A success clears it. Cancelled callers and an empty URL must not count as failures, and overlapping failures count once.

In `getDictionary()`, once `existingDictionary` turns out to be null, the code sets `state` to `State.DOWNLOADING` and calls `downloadDictionary()` unconditionally. If that returns null, the `also` block is skipped, null goes back to the caller, and the `finally` block puts `state` back to `State.IDLE`. No trace of the failure survives, so the next caller without a dictionary goes down exactly the same path and sends the same request again. How often this happens depends only on how often callers ask.

`state` cannot help here as it stands. `IDLE` looks the same after a success and after a failure, and the block that sets `DOWNLOADING` never looks at the previous value. I could add a state for "failed recently", but it would still need a deadline next to it, and something would have to move the state on once that deadline passed. Two plain fields are simpler: `failedDownloads`, which decides how long to wait, and `retryNotBeforeMillis`, which says until when. Both are guarded by `lock`, like the state around them.

The check goes into the `synchronized` block that already sets `State.DOWNLOADING`, so the decision to download and the state change happen together. If the deadline is still ahead, `getDictionary()` returns null there and leaves `state` alone. Null is already what a caller receives when a download fails, so nobody has to handle a new kind of result; it just arrives sooner. I keep the check out of `downloadDictionary()`, so that a direct call to it still means "try now". `LoadFallbackContinuation` takes a `DictionaryLoader` in its constructor, and it probably wraps one of these suspending calls, but no signature changes for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a wait of seconds into days or cut it to nothing. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, so a phone that has slept for an hour could still be waiting. `elapsedRealtime()` is monotonic and includes sleep. With `retryNotBeforeMillis` initially 0, the first call is never held back.

The delay is `INITIAL_BACKOFF_MILLIS` shifted left by the number of earlier failures, with the shift capped at `MAX_BACKOFF_DOUBLINGS`. That gives 30 seconds, then 1, 2, 4, 8, 16 and finally 32 minutes. Capping the shift instead of the product also means a long outage cannot overflow the `Long`. A fixed delay would be less code, but it would be either too long for a brief loss of signal or too short for a real outage.

As an example, suppose a download fails at an elapsed time of 100,000 ms and another caller arrives at 105,000 ms. Under the present lines that second caller sends a new request. Under the new ones the first failure sets `retryNotBeforeMillis` to 130,000, so the second caller gets null with no request. If a call at 130,500 ms downloads and fails at that same reading, the delay is 60,000 ms and the next attempt is possible from 190,500 ms. If it succeeds instead, `dictionary` is set as today and `failedDownloads` goes back to 0.

Cancellation needs care. `downloadDictionary()` probably reports a cancelled wait as null, just like any other failure, yet a caller that gave up says nothing about whether the server is reachable. One user leaving a screen should not block everyone else for 30 seconds. I therefore record a failure only if `currentCoroutineContext().isActive` is still true after the download returns. That function is marked `suspend`, so the call has to stay outside the `synchronized` block. An empty `url()` is excluded as well, because there is nothing to fetch, and a log line about the next attempt would be misleading.

Several callers can be downloading at once, because nothing here stops a second one from entering while `state` is `DOWNLOADING`. If three such requests fail together, counting each of them would jump straight to a wait of 2 minutes for a single outage. So each caller remembers `failedDownloads` as it was when its download began, and `recordDownloadFailure` ignores the result if the counter has moved since then. The first failure sets the deadline and the overlapping ones leave it alone.

Resetting the counter on success may look redundant while `dictionary` is cached, since such a caller returns before it reaches the check. However, the counter is documented as the number of failures since the last success, and if the dictionary were ever cleared, the next failure should start again at 30 seconds. The reset costs one assignment under a lock that is taken anyway.

Tests should use a fake `HttpService` and a controllable `SystemClock`. They should pin down that a call inside the wait sends no request and returns null, that a call exactly at the deadline does send one, and that the delays double and then stay at 32 minutes. Further cases should show that a cancelled caller leaves the next caller free to download at once, that two overlapping failures produce a wait of 30 seconds and not 60, and that a success after failures still returns and caches the dictionary.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.common.hash.Hashing
 import java.io.File
@@ -14,7 +15,9 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DictionaryLoader(
@@ -35,6 +38,13 @@
   private val urlProvider = lazy<String>(DispatchingThunk(this, 4) as () -> String)
 
   private var state: State = State.INITIAL
+
+  // Failed downloads since the last successful one. Guarded by lock.
+  private var failedDownloads = 0
+
+  // SystemClock.elapsedRealtime() value before which getDictionary() starts no new download.
+  // Guarded by lock.
+  private var retryNotBeforeMillis = 0L
 
   private fun url(): String = urlProvider.value
   fun intValue(): Int = intProvider.value
@@ -134,11 +144,26 @@
       return existingDictionary
     }
 
-    synchronized(lock) {
+    val failuresBeforeDownload = synchronized(lock) {
+      if (SystemClock.elapsedRealtime() < retryNotBeforeMillis) {
+        // A recent download failed, so do not send another request yet.
+        return null
+      }
       state = State.DOWNLOADING
+      failedDownloads
     }
     try {
-      return downloadDictionary()?.also { synchronized(lock) { dictionary = it } }
+      val downloaded = downloadDictionary()
+      if (downloaded != null) {
+        synchronized(lock) {
+          dictionary = downloaded
+          failedDownloads = 0
+        }
+      } else if (url().isNotEmpty() && currentCoroutineContext().isActive) {
+        // A missing URL or a cancelled caller says nothing about the server, so neither counts.
+        recordDownloadFailure(failuresBeforeDownload)
+      }
+      return downloaded
     } finally {
       synchronized(lock) {
         state = State.IDLE
@@ -168,6 +193,28 @@
     }
   }
 
+  private fun recordDownloadFailure(failuresBeforeDownload: Int) {
+    val backoffMillis = synchronized(lock) {
+      // Overlapping downloads that fail together count as a single failure.
+      if (failedDownloads != failuresBeforeDownload) {
+        return
+      }
+      val delayMillis = INITIAL_BACKOFF_MILLIS shl minOf(failedDownloads, MAX_BACKOFF_DOUBLINGS)
+      failedDownloads++
+      retryNotBeforeMillis = SystemClock.elapsedRealtime() + delayMillis
+      delayMillis
+    }
+    LogUtil.log("Shrinky", Log.INFO, "Next dictionary download allowed in $backoffMillis ms.", null)
+  }
+
+  private companion object {
+    // Wait after the first failed download; it doubles with each further failure.
+    const val INITIAL_BACKOFF_MILLIS = 30_000L
+
+    // Limits the wait to 32 minutes.
+    const val MAX_BACKOFF_DOUBLINGS = 6
+  }
+
   private enum class State {
     INITIAL, // Loading has not started.
     IDLE, // We are idle, but have started loading.
